The summary tests leave gaps where a regression could pass unnoticed. Deadlines are checked for a single ongoing stay whose day limit is still SCHEDULED, so nothing pins a limit that is APPROACHING or a home screen without an ongoing stay. The visa's own end date has no status check. In the country list every country has just one visit, so adding days across visits is never tested. Please cover these cases and make the deadline scenario easy to vary, without weakening any existing check. Users plan travel around these dates and totals.

The deadline test calls homeSummary once, with one set of entities. The stay starts on 1 June 2025 and has no exit date, the visa allows 30 days, and today is 10 June. That gives a day limit on 30 June, 20 days ahead, with the status SCHEDULED. The assertions are exact, but they describe a single point. A version of the builder that always gave DayLimit the status SCHEDULED would still pass, and so would one that ignored exit dates.

The cause is partly the way the test is written. All the entities are local values built with long positional constructors, and the homeSummary call takes eleven arguments. A second scenario would have to copy the whole block just to change an entry date, and the one relevant difference would be hard to find among the nulls and empty strings. I therefore want to fix that first and then add the missing cases.

I move fr, de, visa, expired and passport to properties of the test class, with the same constructor arguments as before. Two small functions cover the rest: stayInFrance takes the entry and exit dates, and summaryFor takes the stay and passes everything else to homeSummary unchanged, including the value 14. Each deadline scenario then differs only in its stay dates. The sharing is safe because JUnit creates a new instance of the test class for each test method by default, and no test modifies these entities.

I considered giving the functions more parameters, such as the permit's allowance or the entity ids. None of the scenarios I need varies them, so they would only bring back the noise. I also keep the VisitEntity constructors in the country list test, because that test needs several visits with different ids and countries, while stayInFrance always builds visit 1 in FR. A general builder for both tests would save little.

The first new scenario starts the stay on 20 May instead of 1 June. Counting both ends, 20 to 31 May is 12 days and 1 to 10 June is 10 days, so 22 of the 30 days are used. The remaining 8 days put the limit on 18 June. The argument 14 is probably the number of alert days, so a limit 8 days ahead should be APPROACHING. In the existing scenario the limit is 20 days ahead, outside that window, which agrees with its SCHEDULED status.

That scenario also tests the ordering better. With the stay from 1 June, the keys are permit:3, document:4, limit:permit:2 and permit:2, so the limit follows the passport. With the stay from 20 May, the limit on 18 June comes before the passport on 20 June, and the expected keys are permit:3, limit:permit:2, document:4 and permit:2. A builder that appended the limit at a fixed place after the documents would satisfy the first list but fail the second.

The second new scenario gives the stay an exit date of 5 June. The present test already dereferences state.stay with a non-null assertion, so the property is nullable, and null is the natural result when nobody is currently abroad. The limit item should disappear as well, because it belongs to the ongoing stay. The other three keys must remain in date order, which shows that permits and documents do not depend on a current stay. This test needs assertNull, so its import comes in too.

In the original scenario, items[3] is identified only by its key. The visa ends on 31 December, 204 days after today, so I also assert that its status is SCHEDULED. Together with the OVERDUE check on the work permit, this means PermitItem is tested with two different statuses. A builder that marked every permit as overdue would pass the present assertions but fail the new one.

For the country list, FR has one visit and DE has one visit from 1 to 3 May, so the expected totals are 10 and 3. A builder that kept only one visit per country would produce the same map. I add a DE visit from 10 to 11 April, which counts as 2 days, and the expected DE total becomes 5. FR stays at 10. I extend the existing test rather than write another one, because the exact map comparison is already there, and I update the comment so that it explains the sum.

I leave two cases out on purpose. Overlapping visits to one country could be counted by visit or by distinct day, and a stay that has already used up its allowance could report its limit in more than one way. Neither rule follows from these tests, so an expectation would be a guess and would have to be checked against the builders first. The April and May visits are weeks apart, so their total does not depend on the overlap rule. All the existing assertions remain, and only the DE total changes because its input changes.

@@ -15,11 +15,29 @@
 import app.database.VisitEntity
 import app.tally.util.withAlertDays
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.LocalDate
 
 class DeadlinesSummaryTest {
     private val today = LocalDate.of(2025, 6, 10)
+    private val fr = country("FR")
+    private val de = country("DE")
+
+    // The visa allows 30 days per entry.
+    private val visa = PermitEntity(2, "FR", "VISA", "2025-01-01", "2025-12-31", 30, null, null, "MULTIPLE", "")
+    // This permit ends on 9 June, the day before today, hence its OVERDUE status.
+    private val expired = PermitEntity(3, "DE", "WORK_PERMIT", null, "2025-06-09", null, null, null, "MULTIPLE", "")
+    private val passport = PersonalDocumentEntity(4, "PASSPORT", "Mine", "FR", null, "2025-06-20", 30, "", "", "", null, null, "", "", "", "")
+
+    /** Builds a stay in FR, which is ongoing when [exit] is null. */
+    private fun stayInFrance(entry: String, exit: String?) = VisitEntity(1, "FR", entry, exit, false, null, "", "", null, "", "")
+
+    /** Summarises the home screen for [stay] together with both permits and the passport. */
+    private fun summaryFor(stay: VisitEntity) = homeSummary(
+        today, listOf(fr, de), listOf(stay), emptyList(), listOf(visa, expired), listOf(passport), emptyList(), null,
+        ReferenceDataset(false, "test", "", emptyMap<Any, Any>(), emptyMap<Any, Any>(), null), 14, emptyList(),
+    )
 
     /**
      * Builds a minimal country whose code doubles as its name, with an unresearched profile and no
@@ -32,17 +50,8 @@
 
     @Test
     fun deadlinesListDocumentsPermitsAndTheOngoingStayLimitNearestFirst() {
-        val fr = country("FR")
-        val de = country("DE")
         // This stay has no exit date, so it is the ongoing stay the summary reports.
-        val stay = VisitEntity(1, "FR", "2025-06-01", null, false, null, "", "", null, "", "")
-        val visa = PermitEntity(2, "FR", "VISA", "2025-01-01", "2025-12-31", 30, null, null, "MULTIPLE", "")
-        // This permit ends on 9 June, the day before today, hence the OVERDUE status.
-        val expired = PermitEntity(3, "DE", "WORK_PERMIT", null, "2025-06-09", null, null, null, "MULTIPLE", "")
-        val passport = PersonalDocumentEntity(4, "PASSPORT", "Mine", "FR", null, "2025-06-20", 30, "", "", "", null, null, "", "", "", "")
-        val reference = ReferenceDataset(false, "test", "", emptyMap<Any, Any>(), emptyMap<Any, Any>(), null)
-
-        val state = homeSummary(today, listOf(fr, de), listOf(stay), emptyList(), listOf(visa, expired), listOf(passport), emptyList(), null, reference, 14, emptyList())
+        val state = summaryFor(stayInFrance("2025-06-01", null))
 
         assertEquals(fr, state.stay!!.country)
         val items = state.items
@@ -59,16 +68,39 @@
         assertEquals(10, limit.counted)
         assertEquals(30, limit.allowance)
         assertEquals(DeadlineStatus.SCHEDULED, limit.status)
+        // The visa's own end is more than six months away.
+        assertEquals(DeadlineStatus.SCHEDULED, (items[3] as PermitItem).status)
+    }
+
+    @Test
+    fun dayLimitCloseToTodayIsApproachingAndComesBeforeLaterDocuments() {
+        val items = summaryFor(stayInFrance("2025-05-20", null)).items
+
+        // The limit falls on 18 June, ahead of the passport's end on 20 June.
+        assertEquals(listOf("permit:3", "limit:permit:2", "document:4", "permit:2"), items.map { (it as DeadlineEntry).key })
+        // From 20 May to 10 June 22 of the 30 days are used, so the limit is 8 days on.
+        val limit = items[1] as DayLimit
+        assertEquals(LocalDate.of(2025, 6, 18), limit.date)
+        assertEquals(22, limit.counted)
+        assertEquals(DeadlineStatus.APPROACHING, limit.status)
+    }
+
+    @Test
+    fun finishedStayIsNotReportedAndHasNoDayLimit() {
+        val state = summaryFor(stayInFrance("2025-06-01", "2025-06-05"))
+
+        assertNull(state.stay)
+        // Permits and documents are listed whether or not a stay is ongoing.
+        assertEquals(listOf("permit:3", "document:4", "permit:2"), state.items.map { (it as DeadlineEntry).key })
     }
 
     @Test
     fun countriesListShowsOwnCountriesMostUrgentFirstWithTheirDays() {
-        val fr = country("FR")
-        val de = country("DE")
         val es = country("ES")
         val visits = listOf(
             VisitEntity(1, "FR", "2025-06-01", null, false, null, "", "", null, "", ""),
             VisitEntity(2, "DE", "2025-05-01", "2025-05-03", false, null, "", "", null, "", ""),
+            VisitEntity(3, "DE", "2025-04-10", "2025-04-11", false, null, "", "", null, "", ""),
         )
         // DE has reached a limit, so it comes before FR although FR is first in the table.
         val reached = withAlertDays(CounterDisplay("Rule", RuleCategory.SOURCED_RULE, 3, 3, 0, "", null, true, null, null, null, null, 0), 14)
@@ -81,8 +113,9 @@
         val state = countryList(listOf(fr, de, es), visits, status, setOf("FR", "DE"), listOf("ES"), today, emptyList())
 
         assertEquals(listOf("DE", "FR"), state.own.map { (it as CountryCounterSnapshot).country.code })
-        // Days count both ends: FR from 1 to 10 June gives 10, and DE from 1 to 3 May gives 3.
-        assertEquals(mapOf("FR" to 10, "DE" to 3), state.totals)
+        // Days count both ends: FR from 1 to 10 June gives 10. DE has 3 days from 1 to 3 May and
+        // 2 days from 10 to 11 April, which add up to 5.
+        assertEquals(mapOf("FR" to 10, "DE" to 5), state.totals)
         // ES is a favourite but not an own country, so it is listed apart while the full table
         // still holds all three countries.
         assertEquals(listOf("ES"), state.favorites)
